In ProfileMediaAdapter, buildImageBeans skips media that is neither image nor video, or whose info object is missing. An index in the returned list can therefore differ from the adapter position of the same media, and the adapter offers no way to convert one to the other. A screen that opens the viewer at a row's position can land on the wrong item or past the end.

Please add a public beanIndexOf(position) that gives the index in the last built list, or -1 if that row has no bean or the media list has been replaced since. The beans themselves must stay as they are.

buildImageBeans walks mediaList and adds at most one bean per item. An image whose image is null hits the `?: continue`, a video whose video is null does the same, and an item that is neither matches no branch. Each of those cases makes the result one shorter than the row list, and every later bean moves down by one. The comment on the function already admits this drift, but the loop discards the one fact that would resolve it, namely which position each bean came from.

Take the comment's own example, an image, a video without info and another image. Today the function returns two beans, at indices 0 and 1, and the second belongs to adapter position 2. Anyone who uses 2 as an index into that list is past its end. The quieter case is a list that starts with a video without info, followed by two images. There, position 1 used as an index selects the bean for position 2, so the wrong picture appears and nothing fails.

The detail screen calls buildImageBeans on this adapter, so it probably has to pair the result with a row position at some point. I still have to check how it picks the starting item, and switching it over is a separate step. What belongs here is the translation, because only the adapter knows which items it skipped.

I want to record the adapter position at the moment a bean is added, in a second list that runs parallel to imageBeans. The alternative is to keep no state and count the items before a position that would yield a bean. That needs a second copy of the rule for what gets skipped, and the two copies would disagree as soon as someone changes one of them. Emitting placeholder beans for skipped items would align the indices too, but it would change what existing callers receive and put empty pages in the viewer. Recording leaves the skip rule in one place and the returned beans untouched.

The loop therefore needs the index of each item, which withIndex supplies, and both places that add a bean also add that index to beanPositions. The lookup is then beanPositions.indexOf(position), which already returns -1 when nothing matches. For the first example beanPositions holds 0 and 2, so beanIndexOf gives 0 for position 0, -1 for position 1 and 1 for position 2. For the second example it holds 1 and 2, so position 1 gives 0 and position 0 gives -1. A linear search is enough for a single lookup on a profile's media.

The recorded positions must not outlive the list they describe. buildImageBeans clears them together with imageBeans, before the early return for an empty mediaList, so an empty list leaves no old entries behind. setMediaList has to clear them as well, since an old position could point at different media in the new list. After that call the lookup answers -1 until the beans are built again, which is safer than a plausible but wrong index. I leave imageBeans alone in setMediaList, because a caller may still hold that same instance and should not see it emptied at a new moment.

This does create an order of calls: build first, then look up. I accept that, because the index has no meaning without the list it refers to, and the comment on beanIndexOf says so. A caller has to handle -1 itself, for instance by not opening the viewer, as the adapter cannot know which neighbour would be an acceptable substitute. Existing calls to setMediaList and buildImageBeans keep their signatures.

A test should pin down both example lists, including the -1 for the skipped row, and a list without gaps, where every position maps to itself. It should also check that the lookup gives -1 before the first build, after setMediaList with new data, and after building from an empty list. One more case should build twice in a row and confirm that the indices are the same, though it would not catch a missing clear, because indexOf returns the first match.

@@ -31,6 +31,12 @@
      * changes on the next call.
      */
     private val imageBeans = ArrayList<MISImageBean>()
+    /**
+     * Adapter position that each entry of imageBeans was built from, at the same index.
+     * buildImageBeans refills it, and setMediaList empties it because the old positions mean
+     * nothing in a new list.
+     */
+    private val beanPositions = ArrayList<Int>()
 
     private var selectedPosition = 0
     /**
@@ -63,10 +69,12 @@
     }
 
     /**
-     * A null argument leaves the list empty, so the adapter shows no rows.
+     * A null argument leaves the list empty, so the adapter shows no rows. beanIndexOf finds
+     * nothing after this call until buildImageBeans has run again.
      */
     fun setMediaList(data: List<UserProfileMedia>?) {
         mediaList.clear()
+        beanPositions.clear()
         if (data != null) {
             mediaList.addAll(data)
         }
@@ -78,17 +86,19 @@
     /**
      * Items that are neither image nor video, or whose image or video info is null, are skipped.
      * Bean indices can therefore drift from adapter positions: for [image, video without info,
-     * image] it returns two beans, and the second matches adapter position 2.
+     * image] it returns two beans, and the second matches adapter position 2. Use beanIndexOf to
+     * get from an adapter position to an index in the returned list.
      */
     fun buildImageBeans(): ArrayList<MISImageBean> {
         imageBeans.clear()
+        beanPositions.clear()
         if (mediaList.isEmpty()) {
             return imageBeans
         }
 
         // VIP status is read once, so every bean built in this pass uses the same value.
         val now = UcomiApplication.getInstance().currentUser.isVip
-        for (media in mediaList) {
+        for ((position, media) in mediaList.withIndex()) {
             if (media.isImage()) {
                 val imageInfo = media.image ?: continue
                 val oImage = MISImageBean()
@@ -103,6 +113,7 @@
                 oImage.k = imageInfo.width
                 oImage.l = imageInfo.height
                 imageBeans.add(oImage)
+                beanPositions.add(position)
             } else if (media.isVideo()) {
                 val videoInfo = media.video ?: continue
                 val oVideo = MISImageBean()
@@ -120,9 +131,22 @@
                 oVideo.l = videoInfo.height
                 oVideo.m = videoInfo.duration
                 imageBeans.add(oVideo)
+                beanPositions.add(position)
             }
         }
         return imageBeans
+    }
+
+    /**
+     * Index, in the list returned by the last buildImageBeans call, of the bean that belongs to
+     * the row at the given adapter position. For [image, video without info, image] position 2
+     * gives 1.
+     *
+     * Returns -1 when that row was skipped, when the position is out of range, or when
+     * buildImageBeans has not run since the last setMediaList.
+     */
+    fun beanIndexOf(position: Int): Int {
+        return beanPositions.indexOf(position)
     }
 
 
